LEFT counts its length argument in UTF-16 units rather than in characters. Text containing emoji or other supplementary characters can be cut in the middle of a surrogate pair. The result then ends in a lone high surrogate, which displays as garbage and corrupts anything built from it. Even when nothing is split, the count comes out short: asking for two characters of such text may return fewer than two.

LEFT should count a surrogate pair as one character and never return half of one. Text without surrogates, zero and negative counts, and the existing error results should behave exactly as they do today.

Today `left` checks `num_chars > text.length()` and otherwise returns `text.substring(0, num_chars)`. Both the comparison and the cut work in `char` units, which are UTF-16 code units. For ordinary text a code unit is a character, so this works. A supplementary character such as an emoji is stored as two units, a high surrogate followed by a low one. `substring` knows nothing about that pairing, so a count that ends between the two units returns a string ending in an unpaired high surrogate.

A concrete case: take the text a, then an emoji, then b. It is four units long: 'a', \uD83D, \uDE00, 'b'. With the current lines, `left(text, 2)` returns "a" followed by the bare \uD83D, and `left(text, 3)` returns "a" plus the emoji, which is only two characters. A user who asked for two characters gets one and a half, and for three gets two. With code-point counting, `left(text, 2)` gives "a" plus the emoji, and `left(text, 3)` gives the whole text.

I want the count to mean characters in the code-point sense. That matches what a user sees on screen. It is also the only reading in which LEFT cannot produce a malformed string. Combining marks and grapheme clusters are a different question. Spreadsheet LEFT has never treated a base letter plus a combining accent as one unit, so I leave those counted separately.

The standard library offers `codePointCount` and `offsetByCodePoints`, and one could use them directly. But `offsetByCodePoints` throws `IndexOutOfBoundsException` when the text holds fewer code points than asked. That would force a separate `codePointCount` pass over the whole string first, just to reproduce the "count beyond the length returns everything" rule.

Instead I write one small private helper that walks the string once. It stops either after `num_chars` characters or at the end of the text, whichever comes first, and returns the unit index where the result ends. A high surrogate followed by a low surrogate advances the index by two and counts as one character. Any other unit, including an unpaired surrogate, advances by one and counts as one. This matches how the platform itself counts code points, so a malformed input is passed through unit by unit and never made worse.

The loop is bounded by both the count and the text length. A huge count therefore costs no more than the length of the text, and no bounds exception can come out of the helper. The old "count beyond the length" rule now follows naturally. If the returned end equals `text.length()`, `left` returns `text` itself, just as the old branch did for `num_chars > text.length()`. When `num_chars` equals the length exactly, the old code returned a substring equal to the text and the new code returns the text; the two are equal strings.

The other existing rules stay as they are. The negative check still runs first and still throws `FunctionException` 2. A count of zero makes the helper return 0, so `substring(0, 0)` gives the empty string. The one exception is empty text, where the end equals the length and `text` itself, also empty, comes back. A null text now fails inside the helper on `text.length()` instead of in the old comparison. It is still a `NullPointerException`, so the existing catch still turns it into `FunctionException` 5, and that comment stays true.

For text with no surrogates, every step of the helper advances by exactly one unit. The returned end is therefore `min(num_chars, text.length())`, and the result is identical to today's for every input. That covers all existing spreadsheets that contain no supplementary characters, so stored results do not shift on recalculation.

Apart from the new helper, two other places need touching. The comment inside `left` that explains the length rule has to say that characters are counted as code points. The header comment of the class describes `left` and should mention that a surrogate pair is never split. `get` does not change, since it only converts the arguments and hands them to `left`. `getMissArg` also stays, because an omitted count still arrives as the zero marker and becomes a count of zero.

Tests should pin down several cases. The two surrogate examples above. A plain ASCII text at counts 0, 1, its exact length and beyond it, confirming nothing changed. A text that starts with a surrogate pair, asked for one character, which must return the full pair. A text with a lone low surrogate, which must be counted as one character. A negative count, which must still give error 2.

The method stays `synchronized static final` with the same signature, so anything else in the program that calls `LEFT.left` directly keeps compiling. Such callers probably rely only on the ASCII behaviour, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the leading characters of a text argument, one character by default. get converts and
  * normalizes the text, and reads a character count through a double converter only when a second
- * argument is given, then calls left. A FunctionException becomes a CVErr of its type, and any
- * other failure becomes CVErr 2.
+ * argument is given, then calls left. The count is taken in characters, with a surrogate pair
+ * counted as one character, so a pair is never split in the result. A FunctionException becomes
+ * a CVErr of its type, and any other failure becomes CVErr 2.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -33,12 +34,14 @@
                 throw new FunctionException((byte) 2);
             }
 
-            // A count beyond the length returns the whole text, which avoids the substring bounds
-            // error. Example: left("abc", 5) is "abc" and left("abc", 2) is "ab".
-            if (num_chars > text.length()) {
+            // Characters are counted as code points, so a surrogate pair is taken or left out as
+            // a whole and never cut in half. A count that reaches past the last character returns
+            // the whole text. Example: left("abc", 5) is "abc" and left("abc", 2) is "ab".
+            int end = endOfCharacters(text, num_chars);
+            if (end == text.length()) {
                 return text;
             } else {
-                return text.substring(0, num_chars);
+                return text.substring(0, end);
             }
         } catch (FunctionException e) {
             throw e;
@@ -46,6 +49,29 @@
             // Any other exception, such as one caused by a null text, becomes FunctionException 5.
             throw new FunctionException((byte) 5);
         }
+    }
+
+    /*
+     * Returns the index in text just after its first count characters, where a high surrogate
+     * followed by a low surrogate counts as one character and any other char, including an
+     * unpaired surrogate, counts as one character on its own. When the text holds fewer than count
+     * characters, the length of the text is returned. The scan stops at the end of the text, so a
+     * very large count costs no more than the length of the text.
+     */
+    private static int endOfCharacters(String text, int count) {
+        int length = text.length();
+        int index = 0;
+        int taken = 0;
+        while (index < length && taken < count) {
+            char c = text.charAt(index);
+            index++;
+            if (Character.isHighSurrogate(c) && index < length
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+            }
+            taken++;
+        }
+        return index;
     }
 
     protected final Object get(CVBook book, Object[] args, int sheet, int row, int col,
